Editing a topic offers no way to blank out its brief or its fan name, because an empty value is silently dropped from the request. Callers should be able to ask for either text to be cleared, while existing edits keep sending what they send today.

Today editTopic treats an empty brief or fanName as "not supplied": each is put into params only when TextUtils.isEmpty is false. That suits an edit that touches one field, but it gives an empty string a single meaning. Someone who deletes the whole brief and saves produces the same request as someone who never touched it, so the server is never told that the text should go.

Dropping the emptiness checks would fix clearing but break partial edits. The view model calls editTopic(tId, coverId, brief, fanName), and it probably relies on an empty string leaving a field alone. Making the parameters nullable, with null for "unchanged", would read well, but it would change what an empty string means for that call. I prefer two Boolean parameters at the end, both false by default, so the four-argument call still compiles and builds the same params. I keep them separate because a caller may clear the brief while the fan name is merely unfilled, and one shared flag would wipe both.

Take editTopic(5, 0, "", "x"). It sends tid 5 and atts_title "x", both under the present conditions and under the new ones with default flags. With allowEmptyBrief = true, the same arguments also send brief as "". With editTopic(5, 0, "", "", allowEmptyFanName = true), the request holds tid 5 and atts_title "", and brief stays out. A non-empty value is sent whatever its flag says, so setting a flag never discards text. The coverId rule stays as it is, since 0 or less still means no cover is sent.

The comment on optional fields has to mention the flags, otherwise it becomes false. Tests should check the keys in the JSONObject passed to topicEdit for default flags, for each flag alone and for a flag combined with non-empty text. It still has to be checked that the server treats an empty brief or atts_title as a request to clear the field; the field names themselves do not change.

@@ -52,20 +52,32 @@
         }
     }
 
-    suspend fun editTopic(tId: Long, coverId: Long, brief: String, fanName: String): JSONObject {
+    /**
+     * An empty brief or fanName is not sent by default. Set allowEmptyBrief or allowEmptyFanName
+     * to send the empty value, which asks for that text to be cleared.
+     */
+    suspend fun editTopic(
+        tId: Long,
+        coverId: Long,
+        brief: String,
+        fanName: String,
+        allowEmptyBrief: Boolean = false,
+        allowEmptyFanName: Boolean = false
+    ): JSONObject {
         return apiCall {
             val params = JSONObject()
             params.put("tid", tId)
             // Optional fields are left out when coverId is 0 or less, or when brief or fanName is
-            // null or empty; fanName is sent as atts_title. For example, editTopic(5, 0, "", "x")
-            // sends only tid 5 and atts_title "x".
+            // null or empty and its allowEmpty flag is not set; fanName is sent as atts_title. For
+            // example, editTopic(5, 0, "", "x") sends only tid 5 and atts_title "x", and adding
+            // allowEmptyBrief = true to that call also sends brief "".
             if (coverId > 0) {
                 params.put("cover_id", coverId)
             }
-            if (!TextUtils.isEmpty(brief)) {
+            if (allowEmptyBrief || !TextUtils.isEmpty(brief)) {
                 params.put("brief", brief)
             }
-            if (!TextUtils.isEmpty(fanName)) {
+            if (allowEmptyFanName || !TextUtils.isEmpty(fanName)) {
                 params.put("atts_title", fanName)
             }
             service.topicEdit(params)
